The upload progress ring always draws in white: a translucent white track, a white arc and white percentage text. Over a light or white image the ring and the number are close to invisible, and screens with their own theme cannot match it. Callers need a way to choose the track, arc and text colours in code, while the current look stays the default.

The constructor fixes every colour. The track paint gets a translucent white from Color.parseColor("#66FFFFFF"), and the progress paint and the text paint both get Color.WHITE. The only public knobs are setMax and setProgress, and the only caller I know of drives exactly those two from upload byte counts. So the ring is tuned for one case, a dark or busy photo. Over a pale photo, a white arc and white digits lose most of their contrast, and a screen with a brand colour cannot tint the arc to match.

I want a getter and a setter for each of the three colours, placed next to the max and progress accessors. A setter writes the colour into the matching paint and calls invalidate, the same way setMax and setProgress do. A getter reads the colour back from the paint, so I need no extra field that could drift from what is actually drawn. onDraw already draws each layer with its own paint, so it needs no change and picks up a new colour on the next pass. I could instead read colours from XML attributes through the AttributeSet. That needs a declare-styleable resource and a TypedArray pass, and the only user builds the view in code through newProgress, so plain setters are the smaller fit. One combined setter for all three colours would make callers repeat the default values just to change the arc, so I keep them separate.

Nothing about layout, stroke width, or how the fraction and the text are worked out changes. The constructor keeps setting the same defaults. I add a short comment there saying these values are only defaults that the setters replace, so a reader does not take them as fixed. The file header says the paints are created once and reused by every draw, and that stays true because the setters change the existing paints rather than replacing them. Paint.setColor also takes the alpha from the colour int, so a caller who wants a translucent track passes an ARGB value, as the default does. Passing a fully transparent colour simply hides that layer, which is a reasonable way to drop the percentage text.

Take an upload at 33 of 100 over a white image. Today the arc spans 118.8 degrees in white and the text reads 33% in white, so both barely show. After the caller calls setProgressColor with an opaque blue and setTextColor with a dark grey, the same state draws the same 118.8-degree arc in blue with 33% in grey. The track keeps its 0x66FFFFFF default unless it is also set.

A test should check that a new view reports the defaults from the getters: 0x66FFFFFF for the track and Color.WHITE for the progress and the text. It should check that each setter is read back exactly by its getter, including a value with partial alpha. It should also confirm that setting one colour leaves the other two unchanged.

@@ -55,6 +55,8 @@
         float stroke = MetricsUtil.dip2px(4);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
+        // Default colours: a translucent white track under a white arc and white text. The colour
+        // setters below replace them.
         trackPaint.setColor(Color.parseColor("#66FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
@@ -83,6 +85,42 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour, alpha included, of the ring drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour, alpha included, of the arc that shows the progress.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the colour, alpha included, of the percentage text in the centre.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so the oval is inset by half the stroke on each side to
